The expiry field refuses or ignores some ordinary ways of entering a date. Typing 5 for May empties the field, as does typing 1 and then a slash, and a date that arrives as 1225 stays without its slash. People should be able to give a single-digit month and get it with a leading zero, and a four-digit date should take the usual MM/YY form, or be cleared if its month is impossible. Typing 1 must still leave room for 10, 11 and 12, and deleting characters must behave as it does now.

The expiry handling first separates deletions from everything else. If the old text is longer than the new one, formatExpiry takes over; otherwise the text goes through a chain of length checks. Five characters have their month tested, three characters without a slash in third place get one, and anything shorter than three must already pass isValidMonth or the field is cleared. Nothing in that chain covers four characters, and nothing covers a month written with one digit.

The single-digit problem comes from isValidMonth, which accepts one digit only when it is below 2. That is a sensible test for whether a digit can still grow into a two-digit month, but the caller treats failure as bad input. A 5 cannot be the start of a longer month, yet it is perfectly clear as May. Clearing it makes the key look dead, and the user has to guess that a zero is expected first.

I take "5" typed into an empty field as the first example. The old length is 0, so the text is not a deletion; its length is 1, so it lands in the shorter-than-three case, 5 is not below 2, and the field is emptied. With the new handling the month is padded before the length checks run, so the field shows "05" with the cursor at the end. No slash follows yet, which matches how "12" is left alone until a third character arrives.

The second example is "1225" arriving in one go, by paste or from a form filler. Today its length is 4, which matches none of the three checks, so it simply stays "1225". I want it to join the case that already turns "123" into "12/3", because insertExpirySlash does the right thing for it and gives "12/25". The same case clears an impossible month, so "1325" is now cleared where it used to stay, and the task asks for that.

The digit 1 needs care, since it is both January and the start of 10, 11 and 12. On its own it must stay as it is. A slash typed straight after it settles the question: "1/" can only mean January, so it becomes "01/" instead of being cleared. That gives the user a natural way to say the month is finished without having to know about the leading zero.

A trickier form is "1/25". It can be a complete date pasted into an empty field, but it can also be a halfway state. The five-character case cuts an invalid month and leaves "/25", and a user who then types 12 in front passes through "1/25". Padding there would produce "01/25" and make December impossible to enter that way. So I pad a 1 with a year behind it only when lengthBeforeChange is 0, meaning the whole text came at once. Otherwise "1/25" stays untouched, as it does now.

For 2 to 9 there is no such doubt, so "5/25" becomes "05/25" however it came about, and "5/2" becomes "05/2" where today it is cleared for having an invalid month. I accept only up to two digits after the slash. That keeps the padded result at five characters at most, which matters because I place the cursor at the length of the string I set, and the field probably limits its length to five. A text such as "5/2025" therefore keeps its present treatment.

I considered loosening isValidMonth so that it accepts any single digit from 1 to 9. That would stop the clearing, but it would leave "5" in the field, and the next digit would make "52", which is not a month and would be cleared after all. The function answers a narrower question well, and formatExpiry probably leans on it too, so I leave its results alone and put the padding in a separate step that runs earlier.

I keep padding out of the deletion path on purpose. If removing the zero from "05" brought it straight back, the user would be trapped with a month that cannot be corrected. Since formatExpiry alone handles shorter text, that cannot happen. The cost is that pasting "5/27" over a longer date counts as a deletion and is not padded. I accept that, because the lengths alone do not tell such a paste from a backspace.

The check for an unslashed date asks for exactly four characters, all digits, and not merely for a missing slash in third place. With the looser test, the halfway "1/25" would have 2 in that position, its first two characters would be "1/", and the field would be cleared under the user's hands. Requiring digits also keeps text with some other separator from getting a slash pushed into the middle of it.

The watcher is built for card, CVV, mobile and PAN inputs as well as for expiry, always with the same four arguments. The constructor stays as it is and the new steps sit only in the expiry path, so those constructions need no attention. What a listener of the expiry field will notice is that it can receive "05" or "12/25" where it got an empty string or "1225" before. Several comments also need mending, above all the one saying that typing 2 clears the field.

Tests should pin the new results: "5" gives "05", "1/" gives "01/", "5/27" gives "05/27", and "1/27" into an empty field gives "01/27". They should equally pin the restraint: "1" stays, "13" is still cleared, "/25" with a 1 typed in front stays "1/25" and then accepts the 2, and deleting the zero from "05" leaves "5". For four digits, "1225" and "1325" cover both outcomes. I would also assert the cursor position after padding, because the text is replaced as a whole.

@@ -1,7 +1,8 @@
 /*
  * Reformats the text of an EditText as it is typed. For the etExpiry field it inserts a slash
- * after a valid two-digit month, and clears or trims an invalid month. For other fields it strips
- * whitespace and regroups the digits with the separator. beforeTextChanged records the old length
+ * after a valid two-digit month, writes a single-digit month with a leading zero, and clears or
+ * trims an invalid month. For other fields it strips whitespace and regroups the digits with the
+ * separator. beforeTextChanged records the old length
  * and afterTextChanged does the work, detaching the watcher while it rewrites the text. Each pass
  * ends by sending the resulting text and field id to the callback.
  */
@@ -34,7 +35,8 @@
     var isAmex = false
     /**
      * Captured in beforeTextChanged so the expiry branch can tell a deletion (shorter text) from
-     * typing.
+     * typing, and a whole date entered at once into an empty field from one built up by
+     * keystrokes.
      */
     var lengthBeforeChange = 0
     var amexPattern = "^3[47][\\d]+"
@@ -145,18 +147,26 @@
             if (lengthBeforeChange > 0 && lengthBeforeChange > editable.length) {
                 formatExpiry(editable)
             } else {
-                // Five characters, as in "13/25": an invalid month is cut off in place, leaving
-                // "/25".
-                if (editable.length == 5) {
+                // Tried before the length checks, which would clear or ignore a one-digit month.
+                val padded = padMonth(editable.toString())
+                if (padded != null) {
+                    // "5" becomes "05" and "5/27" becomes "05/27", with the cursor at the end.
+                    editText?.setText(padded)
+                    editText?.setSelection(padded.length)
+                } else if (editable.length == 5) {
+                    // Five characters, as in "13/25": an invalid month is cut off in place,
+                    // leaving "/25".
                     val month = editable.subSequence(0, 2)
                     if (isValidMonth(month.toString())) {
                         //do nothing
                     } else {
                         editable.replace(0, 2, "")
                     }
-                } else if (editable.length == 3 && editable[2] != '/') {
-                    // A third character without a slash: "123" becomes "12/3" with the cursor at
-                    // the end, and an invalid month clears the field.
+                } else if ((editable.length == 3 && editable[2] != '/') ||
+                    isUnslashedDate(editable)
+                ) {
+                    // No slash after the month: "123" becomes "12/3" and "1225" becomes "12/25"
+                    // with the cursor at the end, and an invalid month clears the field.
                     val month = editable.subSequence(0, 2)
                     if (isValidMonth(month.toString())) {
                         val formatted = insertExpirySlash(editable.toString())
@@ -167,8 +177,8 @@
                         editText?.text?.clear()
                     }
                 } else if (editable.length < 3) {
-                    // One or two characters must already be a possible month, so typing "2" or
-                    // "13" clears the field.
+                    // One or two characters that padMonth left alone must already be a possible
+                    // month: "1" and "12" stay, while "13" or "00" clears the field.
                     if (!isValidMonth(editable.toString())) editText?.text?.clear()
                 }
             }
@@ -188,6 +198,35 @@
         return if (Utils.isValidNumberFormat(date) && date.length == 1) {
             date.toInt() < 2
         } else Utils.isValidNumberFormat(date) && date.length == 2 && date.toInt() in 1..12
+    }
+
+    /**
+     * Puts a zero before a single-digit month, with or without a slash and up to two year digits
+     * after it: "5" gives "05", "1/" gives "01/" and "5/27" gives "05/27". Returns null when there
+     * is nothing to pad.
+     */
+    fun padMonth(expiry: String): String? {
+        val month = expiry.substringBefore('/')
+        if (month.length != 1 || month[0] !in '1'..'9') return null
+
+        val year = expiry.substringAfter('/', "")
+        if (year.length > 2 || !year.all { it.isDigit() }) return null
+
+        if (month == "1") {
+            // A 1 can still grow into 10, 11 or 12, also when it is typed in front of "/25". It
+            // counts as January only if the slash ends the text or the whole date came at once.
+            val hasSlash = expiry.length > 1
+            val isFinished = hasSlash && (year.isEmpty() || lengthBeforeChange == 0)
+            if (!isFinished) return null
+        }
+        return "0$expiry"
+    }
+
+    /**
+     * True for a whole date given as four digits, such as "1225"; the month is not checked here.
+     */
+    fun isUnslashedDate(expiry: CharSequence): Boolean {
+        return expiry.length == 4 && expiry.all { it.isDigit() }
     }
 
     /**
